When no current tab name is saved in the owner's state, this coroutine always falls back to "genre_top" before looking up the screen to pass to the error dialog. Every screen that launches it is tied to that one tab, even one whose natural default is a different tab. Callers should be able to say which tab name to use when nothing is saved. Existing callers that give no such name must behave exactly as today, and every copy made for a new run must keep the caller's choice.

Today each of the three branches of invokeSuspend does the same thing. It reads "extra_current_tab_name" from the owner's savedStateHandle and casts the value to String. If that is null, it substitutes the literal "genre_top". It then hands the name to TabRouter.tabForKeyword with "" and null, and passes any non-null ScreenName to errorDialogHandler.showError. The fallback is a literal repeated in all three branches. The instance holds only caseIndex and owner, so no caller can change the fallback. Whoever creates the lambda gets "genre_top" whether or not that tab suits the screen.

That is the gap to close. The fallback tab name should come in with the lambda and be used in every branch. The present value stays the default, so nothing changes for code that does not ask for anything different.

The class does not run the instance a caller builds. invoke calls create, and create builds a fresh GenreTopSuspendLambda from this.owner and the case index. That fresh instance is the one whose invokeSuspend runs. So a value kept only on the instance the caller builds would be lost at once. Whatever I add has to be carried through create, the same way owner and the case index are. I will hold it in a public final field, fallbackTabName, next to owner. create will pass this.fallbackTabName into the copy in all three of its branches.

For compatibility, the existing three-argument constructor must keep its signature and meaning. The owner probably constructs the lambda with exactly that signature. I will turn it into a delegation to a new four-argument constructor, passing a named default. That default is a public static constant, DEFAULT_TAB_NAME, equal to "genre_top". A caller that wants a different fallback uses the four-argument form. The constant also replaces the three copies of the literal, so the default is written down once. I considered reading the fallback from some other key in savedStateHandle. That would create a new saved-state convention that stored data might come to depend on. A constructor argument keeps the choice with the code that launches the coroutine, where the knowledge of the screen lives.

A null fallback passed to the new constructor needs a rule. If I stored it as it is, a missing saved value would reach tabForKeyword as null, a case the present code never produces. How that router copes with a null keyword is something I would rather not find out at run time. So the four-argument constructor turns a null fallbackTabName into DEFAULT_TAB_NAME. That keeps the body's promise that tabForKeyword always gets a non-null name, the same promise the current `if (s == null)` step gives.

The order of choice stays as it is now. A saved String wins. The fallback applies only when the key is absent or holds null. A value that is not a String still fails the cast before the fallback is looked at, because the cast comes first. An empty saved string is not null, so it is passed through as it is today. I am not widening the fallback to cover that case, since that would change results for existing callers.

An example with the current lines: savedStateHandle has nothing under "extra_current_tab_name". s becomes "genre_top", and tabForKeyword("genre_top", "", null) decides whether showError is called. With the new lines and the three-argument constructor, fallbackTabName is DEFAULT_TAB_NAME, that is "genre_top", and the call is identical. With the four-argument constructor and a fallback of "my_tab", the same empty state leads to tabForKeyword("my_tab", "", null). Whether a dialog appears then depends on how the router maps "my_tab".

A second example: the saved state holds "foo". Before and after, s is "foo" and the fallback is never read, whatever it is. This holds in all three case indices, because each branch gets the same replacement.

The header comment needs a fix. It says the body reads the current tab name and that every call starts from the same owner. After the change, each call also starts from the same fallback, and the header should say what happens when no name is stored. The comment in case 0 says a missing or null value falls back to "genre_top". It will say instead that it falls back to fallbackTabName, "genre_top" unless the caller gave another. Case 1 keeps its "Same steps as case 0." note, which stays true. The comment in invoke about fresh instances is still accurate and needs nothing.

The six places are the file header, the fields and constructors, create, and the fallback step in each of the three invokeSuspend branches. Apart from the new constant, field and constructor, nothing visible to callers changes. invoke, the case-index mapping in create (anything other than 0 or 1 becomes 2) and the Unit result all stay as they are. The body still never returns COROUTINE_SUSPENDED.

A test should pin down several things. A lambda built with the three-argument constructor, run with an empty savedStateHandle, looks up "genre_top". One built with a custom fallback looks up that fallback in each of case indices 0, 1 and 2. The custom fallback survives the copy made by create, which I can check by reading fallbackTabName on the instance create returns. A saved non-null String is used in preference to any fallback. A null fallback given to the four-argument constructor behaves exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * A one-shot coroutine body for MainTabViewModel. It reads the current tab name from the owner's
- * savedStateHandle, maps it to a ScreenName with TabRouter.tabForKeyword, and passes any match to
- * errorDialogHandler.showError. invoke makes a fresh copy through create and runs it at once with
- * Unit, so every call starts from the same owner. All three case indices run identical steps.
+ * savedStateHandle, or uses the fallback tab name given at construction ("genre_top" unless the
+ * caller names another) when none is stored, maps it to a ScreenName with TabRouter.tabForKeyword,
+ * and passes any match to errorDialogHandler.showError. invoke makes a fresh copy through create and
+ * runs it at once with Unit, so every call starts from the same owner and fallback tab name. All
+ * three case indices run identical steps.
  */
 package app.home;
 
@@ -25,11 +27,28 @@
      */
     public final int caseIndex;
     public final MainTabViewModel owner;
+    /**
+     * Tab name used when savedStateHandle holds nothing, or null, under "extra_current_tab_name";
+     * carried into each copy made by create. Never null.
+     */
+    public final String fallbackTabName;
+
+    /** Tab name used when neither the saved state nor the caller names one. */
+    public static final String DEFAULT_TAB_NAME = "genre_top";
 
     public GenreTopSuspendLambda(MainTabViewModel mainTabViewModel, Continuation continuation, int i) {
+        this(mainTabViewModel, continuation, i, DEFAULT_TAB_NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but a missing or null saved tab name falls back to
+     * fallbackTabName; a null fallbackTabName means DEFAULT_TAB_NAME.
+     */
+    public GenreTopSuspendLambda(MainTabViewModel mainTabViewModel, Continuation continuation, int i, String fallbackTabName) {
         super(2, continuation);
         this.caseIndex = i;
         this.owner = mainTabViewModel;
+        this.fallbackTabName = fallbackTabName != null ? fallbackTabName : DEFAULT_TAB_NAME;
     }
 
     @Override
@@ -50,11 +69,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new GenreTopSuspendLambda(this.owner, continuation, 0);
+                return new GenreTopSuspendLambda(this.owner, continuation, 0, this.fallbackTabName);
             case 1:
-                return new GenreTopSuspendLambda(this.owner, continuation, 1);
+                return new GenreTopSuspendLambda(this.owner, continuation, 1, this.fallbackTabName);
             default:
-                return new GenreTopSuspendLambda(this.owner, continuation, 2);
+                return new GenreTopSuspendLambda(this.owner, continuation, 2, this.fallbackTabName);
         }
     }
 
@@ -66,11 +85,11 @@
                 // Rethrows when the resume value carries a failure; otherwise the body runs
                 // straight through without suspending.
                 ResultKt.throwOnFailure(result);
-                // A missing key, or a null value stored under it, falls back to "genre_top"; a
-                // non-String value fails the cast.
+                // A missing key, or a null value stored under it, falls back to fallbackTabName
+                // ("genre_top" unless the caller gave another); a non-String value fails the cast.
                 String s = (String) this.owner.savedStateHandle.get("extra_current_tab_name");
                 if (s == null) {
-                    s = "genre_top";
+                    s = this.fallbackTabName;
                 }
                 // Called with an empty second argument and a null third; a null result skips
                 // showError, so nothing is shown.
@@ -88,7 +107,7 @@
                 // Same steps as case 0.
                 String s = (String) this.owner.savedStateHandle.get("extra_current_tab_name");
                 if (s == null) {
-                    s = "genre_top";
+                    s = this.fallbackTabName;
                 }
                 ScreenName screenName = TabRouter.tabForKeyword(s, "", null);
                 if (screenName != null) {
@@ -101,7 +120,7 @@
                 ResultKt.throwOnFailure(result);
                 String s = (String) this.owner.savedStateHandle.get("extra_current_tab_name");
                 if (s == null) {
-                    s = "genre_top";
+                    s = this.fallbackTabName;
                 }
                 ScreenName screenName = TabRouter.tabForKeyword(s, "", null);
                 if (screenName != null) {
